Rendering a theme spec silently ignores the colors it keeps separately for light and dark, so those roles come out in fallback scheme colors. Let callers ask for the light or dark variant when rendering. Calls that name no variant must keep today's result.

At present `render` takes its colors from `spec.colors` alone, and the comment there says that the spec's light and dark maps are not consulted. A role that has a value only in those maps therefore counts as lacking, and the KDoc says that lacking roles take the colors of `scheme`. Nothing signals the loss: the caller gets a complete scheme and palette with the wrong colors in it. This matters because the program builds specs from looks through `ofLook`, which probably fills the per-variant maps wherever the two palettes of a look differ.

I want `render` to accept the variant as an optional last parameter, `dark: Boolean? = null`, and to read `spec.colorsFor(dark)` when it is set. A caller could flatten the spec first, but that step is easy to forget and forgetting it fails silently. A plain Boolean with a default would pick a variant for existing callers and could change their colors, whereas null keeps `spec.colors` exactly as it is read now. The program calls `render` with a spec alone and with a spec plus a scheme, and both forms still compile and take the null path.

Take a spec with `KEY` set to 0xFFFFFFFF only in its light map and `POPUP` set to 0xFF303030 only in its dark map, with no preview. Today `KEY` comes from the fallback scheme and `hasPopupStyle` is false. With `dark = false`, `KEY` becomes 0xFFFFFFFF and `hasPopupStyle` stays false. With `dark = true`, `KEY` still falls back, but `hasPopupStyle` becomes true, because that check reads the same `colors` value. Its comment should therefore speak of the rendered colors instead of the spec.

The default scheme remains `darkKeyboardColorScheme()` even for `dark = false`, so a caller who wants light fallbacks has to pass a light scheme; I state this in the KDoc. Tests should pin down both variants of the example above, a role set in both the shared and a variant map, and that omitting `dark` still ignores the variant maps. I expect `colorsFor` to let the variant color win over the shared one, but that still has to be checked.

@@ -228,15 +228,19 @@
     }
 
     /**
-     * Render [spec] into a scheme and palette. Roles the spec lacks take the
-     * colors of [scheme].
+     * Render [spec] into a scheme and palette. With [dark] set, the colors are
+     * [ThemeSpec.colorsFor] of that variant; with null, only the spec's shared
+     * colors are used. Roles missing from those colors take the colors of
+     * [scheme], whose default is the dark scheme whatever [dark] says.
      */
     fun render(
         spec: ThemeSpec,
         scheme: KeyboardColorScheme = darkKeyboardColorScheme(),
+        dark: Boolean? = null,
     ): RenderedThemeSpec {
-        // Only spec.colors is read here; the spec's light and dark maps are not consulted.
-        val colors = spec.colors
+        // Without a variant only spec.colors is read, and the spec's light and dark maps are not
+        // consulted. Everything below reads this one map, never the spec's own maps.
+        val colors = if (dark == null) spec.colors else spec.colorsFor(dark)
         // The fallback map holds exactly the 17 scheme roles from schemeColors.
         val fallback = fromScheme(scheme).colors
 
@@ -316,7 +320,8 @@
             ThemeColorRole.POPUP_SELECTED,
             ThemeColorRole.POPUP_SELECTED_LABEL,
         )
-        // A preview, or any popup role the spec sets, counts as a popup style.
+        // A preview, or any popup role in the rendered colors, counts as a popup style. A popup
+        // role set for one variant only counts just when that variant is rendered.
         val hasPopupStyle = preview != null || popupRoles.any { colors.containsKey(it) }
 
         // The arguments are positional, so their order must match the RenderedThemeSpec
